The screen-state text tests check clicks only with a null state, so a state's message and its click action are never exercised together. Cover an error bound with both, and a later state taking over the action, because a retry text depends on it.

The default-text loop ends by calling show with just a state and comparing text and visibility. The click part then starts over with setText on a null state and a listener that increments clicks. So messages are checked where no click is expected, and clicks are checked where there is no state. An adapter that dropped the listener whenever a real state is present would still satisfy the click check, which ends with clicks at 2.

I want the combination a retry text relies on: ERROR with the message "Server down" and a listener in a single setText call. The call has the same shape as the existing null-state one, with a ScreenStateObj in place of null. I could widen the show helper to accept a listener, but only these cases need it, so calling the adapter directly keeps the helper simple. Putting the checks just before the null-state section also lets them reuse the same TextView, which is how a bound view behaves when its state changes.

For ERROR with "Server down", the text must be that message, the view must be VISIBLE, and two quick clicks must leave retries at 1. After 500 ms I bind NO_INTERNET with "Offline" and a second listener. One click must then bring reloads to 1 while retries stays at 1. If listeners piled up, or the old one survived, retries would move to 2 and the check would fail. Today neither pairing is asserted in this section, since its only listener comes with null.

Timing needs care. The existing comment says a click counts again after 500 ms of looper time, so my last click could swallow the first click of the null-state section. I therefore idle the looper once more before that section starts, which should leave its expected total of 2 intact. The file's opening comment lists what the second test checks, so it has to mention the new combination too.

@@ -3,7 +3,7 @@
  * and text for each ScreenState. The first test drives the generated binding through a helper that
  * sets stateObj and flushes pending bindings before it reads visibilities. The second calls the
  * setText binding adapter directly on a plain TextView to check messages, the default text for
- * each state, and click debouncing.
+ * each state, a message and a click listener bound together, and click debouncing.
  */
 package com.pribelia.base.chat
 
@@ -90,6 +90,22 @@
             text.show(state)
             assertEquals(context.getString(res) to View.VISIBLE, text.text.toString() to text.visibility)
         }
+        // A retry text gets its message and its listener in one call, so both must take effect.
+        var retries = 0
+        text.setText<Unit>(ScreenStateObj(ScreenState.ERROR, "Server down"), { retries++ })
+        assertEquals("Server down" to View.VISIBLE, text.text.toString() to text.visibility)
+        text.performClick()
+        text.performClick()
+        assertEquals(1, retries)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // The next state brings its own listener, which replaces the previous one.
+        var reloads = 0
+        text.setText<Unit>(ScreenStateObj(ScreenState.NO_INTERNET, "Offline"), { reloads++ })
+        assertEquals("Offline" to View.VISIBLE, text.text.toString() to text.visibility)
+        text.performClick()
+        assertEquals(1 to 1, retries to reloads)
+        // Let the debounce time pass so that the clicks below start afresh.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         var clicks = 0
         text.setText<Unit>(null, { clicks++ })
         // Two quick clicks count once; after 500 ms of looper time a third click counts again, so
